The export settings view repeats the same literals in several spots. The settings table's column span of 3 is written separately for each spacer row and inside the checkbox helper. The portal admin message bundle name is repeated for every label. Adding a setting means copying these values again and keeping them in step. One definition each is wanted, with the rendered page unchanged.

Today `Display` builds a header and a borderless table, then surrounds a single checkbox with two spacer rows. Each spacer row is added with `ViewHelper.AddEmptyRow(myTable, "3")`, and each label is fetched with `m_asOwner.GetString(id, "ptmsgs_portaladminmsgs")`. `DrawCheckBox` passes its own literal `3` as the span to `ViewHelper.AddSimpleCheckbox`. So the table's width is stated in three places, twice as a string and once as an int. The bundle name is stated in two places. Nothing ties them together. If the table ever gained a column, or a second setting were added by copying the existing lines, it would be easy to update one span and not the others. That would leave misaligned rows.

I want one private int constant for the column count and one private string constant for the bundle name. Two small private helpers go next to `DrawCheckBox`: one adds a spacer row across the full width, and one looks up a label by message id. I am keeping `DrawCheckBox` rather than inlining `AddSimpleCheckbox` into `Display`, because it is already the file's pattern for "one row per setting". It only needs to use the shared span. The new constants stay private so the public `STR_MVC_CLASS_NAME` and `HTMLCHECKBOX_EXPORT_PARENT_FOLDERS`, which the request handling probably relies on, are untouched. The view is still fetched by the name "ExportSettingsView" and its `Display()` result is embedded as before, so nothing outside needs to change.

The spacer helper declares `throws HTMLException` because its call sits inside the existing try that catches that exception. This keeps the error path in `Display` exactly as it is: same log text, same `XPException`. The int-to-string conversion must produce exactly the old attribute value. `Integer.toString(3)` gives "3", so each spacer row still renders with a span of "3". The checkbox span is still 3, and the header still uses message 0xC6F and the label 0xC70 from the same bundle.

A rendering test should compare the HTML of `Display()` before and after. It should check that both spacer rows and the checkbox row carry the same span, and that the checkbox id and value stay "in_cb_ExportParentFolders" and "1".

@@ -20,6 +20,11 @@
 
   public static final String HTMLCHECKBOX_EXPORT_PARENT_FOLDERS = "in_cb_ExportParentFolders";
 
+	// Number of columns every row of the settings table spans
+	private static final int TABLE_COLUMN_COUNT = 3;
+	// Message bundle holding the texts of this view
+	private static final String STR_MESSAGE_BUNDLE = "ptmsgs_portaladminmsgs";
+
 	public ExportSettingsView() {
 		super();
 	}
@@ -36,14 +41,14 @@
     try {
 			IMigrationUtilityExportModelRO modelRO = (IMigrationUtilityExportModelRO) m_model;
       result.AddInnerHTMLElement(
-              super.GetHeaderView(m_asOwner.GetString(0xC6F, "ptmsgs_portaladminmsgs")));
+              super.GetHeaderView(GetAdminString(0xC6F)));
 				
       HTMLTable myTable = ViewHelper.AddTable(result);
       myTable.SetBorder("0");
 
-      ViewHelper.AddEmptyRow(myTable, "3");
-			DrawCheckBox(myTable, HTMLCHECKBOX_EXPORT_PARENT_FOLDERS, "1", m_asOwner.GetString(0xC70, "ptmsgs_portaladminmsgs"), modelRO.IsExportParentFoldersEnabled());
-      ViewHelper.AddEmptyRow(myTable, "3");
+      AddSpacerRow(myTable);
+			DrawCheckBox(myTable, HTMLCHECKBOX_EXPORT_PARENT_FOLDERS, "1", GetAdminString(0xC70), modelRO.IsExportParentFoldersEnabled());
+      AddSpacerRow(myTable);
 
     } catch (HTMLException e) {
 			log.Error(e, "ExportSettingsView::Display The following error occured when trying to display the HTML: " + e.GetMessage());
@@ -78,8 +83,20 @@
 	 */
 	private void DrawCheckBox(HTMLTable myTable, String strHTMLID, String strValue, String strUI, boolean bChecked)
 	{
-		ViewHelper.AddSimpleCheckbox(myTable, 3, strUI, strHTMLID, strValue, bChecked, "");
+		ViewHelper.AddSimpleCheckbox(myTable, TABLE_COLUMN_COUNT, strUI, strHTMLID, strValue, bChecked, "");
 
 	}
 
+	// Adds an empty row spanning all columns of the settings table
+	private void AddSpacerRow(HTMLTable myTable) throws HTMLException
+	{
+		ViewHelper.AddEmptyRow(myTable, Integer.toString(TABLE_COLUMN_COUNT));
+	}
+
+	// Returns the text with the given ID from this view's message bundle
+	private String GetAdminString(int iMessageID)
+	{
+		return m_asOwner.GetString(iMessageID, STR_MESSAGE_BUNDLE);
+	}
+
 }
